The category book list screen shows an up arrow in its action bar, but tapping it does nothing because the activity never handles it. Tapping the arrow should take the user back to the screen they came from, as the arrow promises.

When the support action bar exists, `CategoryBookListActivity` turns on `ActionBar.DISPLAY_HOME_AS_UP` alongside the title, so an up arrow appears next to the category name. Nothing in the activity reacts to that arrow. Tapping it sends a menu item with id `android.R.id.home` to `onOptionsItemSelected`. Since the activity doesn't override that method, the call falls through to `AppCompatActivity`. Without a parent activity declared for this screen, which is probably the case because it is opened from several places, the default handling likely does nothing. The arrow then looks usable but has no effect.

I want the arrow to behave like back: close this activity and return to whichever screen opened it. The simplest way is to override `onOptionsItemSelected`, check for `android.R.id.home`, call `finish()`, and return true. All other items go on to `super.onOptionsItemSelected`, so any menu items the hosted fragment contributes still reach their handlers. I prefer `finish()` over navigating to a fixed parent. The activity is started both from the category list and from URL handling, so one hardcoded parent would be wrong for one of those paths. The up-navigation helpers would also need a parent declared somewhere outside this class.

The only other change is importing `android.view.MenuItem`. The arrow is only set up in the branch where `getSupportActionBar()` is non-null. In the `setTitle` branch there is no arrow, so the new handler never sees `android.R.id.home` there, and this is harmless. The fragment's arguments, the title logic and the search key mode stay untouched.

Example: today, tapping the arrow on a category screen delivers `android.R.id.home`, and the call probably ends in the default handler with no visible effect. After the change, the same tap makes `onOptionsItemSelected` return true and the activity finishes, so the user is back on the category list. An item with any other id still returns whatever `super.onOptionsItemSelected` returns. A test should check that the home id finishes the activity and is reported as consumed, and that other ids are passed on unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.rallavan.model.StoreCategory;
 
@@ -92,5 +93,15 @@
             // Typing in this activity starts a local search.
             setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
         }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == android.R.id.home) {
+                // The action bar shows an up arrow; it returns to the screen that opened this one.
+                finish();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
     }
 }
